The subtask editor calls its listener whenever a list is handed to it, even though the screen that supplied the list already has that data. It also calls it whenever rows are reported, even if nothing in them has changed. A screen that saves from the listener therefore saves on load, and one that feeds saved data back into the editor can go round in circles. Let a screen ask to hear only about rows that differ from what it last supplied or was last told. Screens that do not ask must keep today's behaviour.

The editor has one way out for its data. notifySubtasksChanged takes a list of rows, returns at once if subtaskChangedListener is null, and otherwise builds a collection of XSubtask models and invokes the listener with it. Nothing between the null check and the mapping asks whether the rows say anything new. Being called is the only condition for a report.

setSubtasks uses that same way out. After it clears and refills the adapter's list and refreshes, it ends by calling notifySubtasksChanged with the sorted rows, and the comment there says plainly that this happens on every call, programmatic ones included. So a host that loads a task and passes in its subtasks is immediately told that the subtasks changed. If the host treats the callback as a user edit, loading looks like editing. If it answers the callback by storing the list and setting it again, each set causes another callback.

The second source is the key handling. The key listener for the rows calls editor.notifySubtasksChanged(adapter.items), passing the adapter's whole list. Whether each such call follows a real difference in the rows is not something this view can assume, and today it does not check. An option that only silenced setSubtasks would leave this half of the noise in place.

I considered a plain switch that skips the final call in setSubtasks. It is shorter, but it answers only the loading case and leaves repeated identical reports alone. I also considered having the host compare the collection itself. Every host would then need its own memory of the last list and its own idea of equality, while the editor already handles both events, the list coming in and the rows going out. The comparison belongs here.

So the editor remembers the rows the host already knows about, in knownRows, and notifySubtasksChanged compares against them when reportEditsOnly is on. The host learns of rows in two ways, by supplying them or by being told, and both update that memory. With the option on, setSubtasks stores the rows it has just placed in the adapter. Its closing call to notifySubtasksChanged can stay unconditional, because it finds identical rows and returns. That keeps a single gate instead of two rules that could drift apart.

The memory has to hold copies. If it kept the row objects themselves, a row changed in place would change on both sides of the comparison, and a real edit would look like no edit. Copying only the list does not help, since both lists would share the same rows. copyRows therefore builds a new SubtaskItem from id, type, position, name and loggedOn, the same five values that the listener's models are built from.

Equality is judged on those five values and nothing else. They are all the listener receives, so two lists that agree on them would produce reports with the same content. I compare them with Objects.equals instead of relying on an equals method on SubtaskItem, whose meaning I would still have to check. The comparison goes index by index after a size check, so a reordered list counts as different, as does one with a row added or taken away.

Take a host that turns the option on and passes two pending subtasks, "Milk" at position 0 and "Eggs" at position 1. Under the present lines the listener is invoked straight away with two models. Under the new lines the two rows are stored as known, the closing call sees the same size and the same values, and the listener is not invoked. With the option off, the new check is skipped and the listener gets its two models as before.

Now suppose the first row becomes "Oat milk" and notifySubtasksChanged is called twice with the adapter's rows. At present that is two invocations with the same content. With the option on, the first call finds "Milk" against "Oat milk", stores the new rows and invokes the listener once, and the second call finds no difference and returns. If the name then goes back to "Milk", the next call reports again, because the last thing the host heard was "Oat milk". Comparing with the originally loaded list would lose that reversal, and the host would keep a stale name.

Order matters in two places. In notifySubtasksChanged the known rows are stored before the listener is invoked. A listener may call setSubtasks from inside the callback, which stores newer rows, and saving the older ones afterwards would overwrite them. In setSubtasks the rows are stored before adapter.refresh(), so if refreshing ever leads to a report while rows are being rebound, that report is already measured against the new list and not the previous one.

The listener may also be missing for a while. The null check still comes first, so when nobody is registered the known rows are left untouched by notifySubtasksChanged. That is deliberate: an edit made before registration has not been told to anyone, and the next report after a listener arrives still finds the difference and delivers it. Marking rows as known without a listener would swallow that edit.

Switching the option on partway through needs a starting point, and the rows in the adapter at that moment are the natural one. An empty starting point would make the next call report unchanged rows, which is what the host asked to avoid. Setting the option to the value it already has does nothing, since taking a fresh copy then could quietly mark an unreported edit as known. Switching it off drops the copies, and every call reports again.

The default has to be off. Hosts may well rely on the callback after setSubtasks to fill in their own state, so changing that for everyone would break them silently. No signature changes, and the key listener's call compiles and behaves as it does now until a host opts in. The cost for a host that does is one walk over the rows per call and one copy whenever something differs or a list is passed in, which is small for a list of subtasks typed by hand. The comment in setSubtasks about firing on every call becomes only partly true, so it needs rewording, and the description at the top of the class should mention the option.

Tests should pin the default first: with the option untouched, setSubtasks invokes the listener on each call, and so do two identical notifySubtasksChanged calls. With it on, they should check that setSubtasks stays silent, that a changed name, status, position or order is reported exactly once, and that a row mutated in place is still noticed. Two more cases are worth having: a listener that calls setSubtasks from within its callback must not loop, and an edit made before registration must arrive with the first report after it.

@@ -4,6 +4,8 @@
  * adapter's list, refreshes it and notifies the listener. notifySubtasksChanged maps rows back to
  * XSubtask models and does nothing until a listener is registered. The color string and enabled
  * state live on this view, and each change to them is followed by adapter.refresh().
+ * With reportEditsOnly turned on, the listener hears only about rows that differ from the ones the
+ * host last passed in or was last told about, so setSubtasks itself no longer reaches it.
  */
 package com.prilera.ui.picker.subtaskeditor;
 
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import comparators.SubtaskComparator;
 
@@ -72,6 +75,18 @@
      * Starts as the default gray string and is replaced by the styled attribute outside edit mode.
      */
     public String color;
+
+    /**
+     * False by default, so every setSubtasks and notifySubtasksChanged call reaches the listener.
+     * When true, rows equal to knownRows are not reported.
+     */
+    private boolean reportEditsOnly = false;
+
+    /**
+     * Copies of the rows that the host last passed in or was last told about. Filled only while
+     * reportEditsOnly is true.
+     */
+    private List<SubtaskItem> knownRows = new ArrayList<>();
 
     public SubtaskEditor(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -111,6 +126,13 @@
         final RepeatChangedListener repeatChangedListener = this.subtaskChangedListener;
         if (repeatChangedListener == null)
             return;
+        if (this.reportEditsOnly) {
+            if (hasSameRows(this.knownRows, subtasks))
+                return;
+            // Stored before the listener runs, so that a setSubtasks call made from inside the
+            // listener is not overwritten by these older rows.
+            this.knownRows = copyRows(subtasks);
+        }
         final Collection<XSubtask> collection = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(subtasks, 10));
         for (SubtaskItem item : subtasks) {
             // The status type is copied unchanged, so the value chosen in setSubtasks is what the
@@ -120,6 +142,42 @@
         repeatChangedListener.invoke(collection);
     }
 
+    /**
+     * Copies the rows themselves and not just the list, so a row that is changed in place still
+     * differs from its copy.
+     */
+    private static List<SubtaskItem> copyRows(final List<SubtaskItem> rows) {
+        final List<SubtaskItem> copies = new ArrayList<>(rows.size());
+        for (SubtaskItem row : rows) {
+            copies.add(new SubtaskItem(row.id, row.type, row.position, row.name, row.loggedOn));
+        }
+        return copies;
+    }
+
+    /**
+     * The order counts: the same rows in another order are not the same.
+     */
+    private static boolean hasSameRows(final List<SubtaskItem> known, final List<SubtaskItem> current) {
+        if (known.size() != current.size())
+            return false;
+        for (int i = 0; i < known.size(); i++) {
+            if (!isSameRow(known.get(i), current.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares exactly the values that notifySubtasksChanged hands to the listener.
+     */
+    private static boolean isSameRow(final SubtaskItem known, final SubtaskItem current) {
+        return Objects.equals(known.id, current.id)
+                && Objects.equals(known.type, current.type)
+                && Objects.equals(known.position, current.position)
+                && Objects.equals(known.name, current.name)
+                && Objects.equals(known.loggedOn, current.loggedOn);
+    }
+
     public final String getColor() {
         return this.color;
     }
@@ -139,6 +197,28 @@
 
     public final void setOnSubtaskChangedListener(final RepeatChangedListener listener) {
         this.subtaskChangedListener = listener;
+    }
+
+    public final boolean isReportEditsOnly() {
+        return this.reportEditsOnly;
+    }
+
+    /**
+     * Chooses whether the listener hears about every call (false, the default) or only about rows
+     * that differ from what the host last passed in or was last told about (true).
+     * Turning it on takes the rows in the adapter at that moment as already known to the host.
+     */
+    @SuppressWarnings("unchecked")
+    public final void setReportEditsOnly(final boolean reportEditsOnly) {
+        // Copying again for an unchanged value could mark an unreported edit as known.
+        if (this.reportEditsOnly == reportEditsOnly)
+            return;
+        this.reportEditsOnly = reportEditsOnly;
+        if (reportEditsOnly) {
+            this.knownRows = copyRows((List<SubtaskItem>) this.adapter.items);
+        } else {
+            this.knownRows = new ArrayList<>();
+        }
     }
 
     public final void setSeColor(final String color) {
@@ -168,9 +248,15 @@
         final List<SubtaskItem> adapterItems = (List<SubtaskItem>) this.adapter.items;
         adapterItems.clear();
         adapterItems.addAll(items);
+        if (this.reportEditsOnly) {
+            // The host supplied these rows, so they are known to it. Stored before the refresh, so
+            // that any report the refresh leads to is compared with the new rows.
+            this.knownRows = copyRows(items);
+        }
         this.adapter.refresh();
-        // The listener gets the sorted rows, and it fires on every call, including programmatic
-        // ones.
+        // The listener gets the sorted rows, and by default it fires on every call, including
+        // programmatic ones. With reportEditsOnly the rows equal knownRows here, so it stays
+        // silent.
         this.notifySubtasksChanged(items);
     }
 }
